In the games list, the only way to mark or unmark a favorite is to tap the tick, a small target beside the much larger row. A miss opens the game instead. Holding a finger on a row does nothing of its own; it simply counts as a tap on release.

Let a long press on a game row flip its favorite state, with the same request the tick sends, and without also opening the game. Rows that show no tick have no favorite to flip and must keep today's behaviour. Taps on the tick and on the row stay as they are.

The holder gives a row two gestures today. The click listener on favoriteIcon reads isFavorite for the row at getAdapterPosition and calls onGameFavoriteToggle with the opposite value, and the click listener on root calls onGameClick. Nothing listens for a long press, so favoriting depends entirely on hitting the tick, and a tap that lands just beside it is a tap on the row.

The natural wider target is root, which already covers the row and already belongs to this class. A long press there is free: without a long click listener, a held finger on a clickable view ends as an ordinary click when it lifts. Giving that gesture a meaning takes nothing away except a slow tap, and the slow tap on a row with a tick is exactly what should change.

I could instead enlarge the touch area of the tick, for example with a touch delegate on its parent. That needs measured bounds after layout, has to be redone when the row changes size, and eats into the area that opens the game. A long press leaves both existing tap areas alone, so I prefer it. GamesListener does not need a new method either, because onGameFavoriteToggle already carries the position and the wanted state.

The toggle logic currently sits inside the anonymous click listener of favoriteIcon. Copying it into a second listener would leave two places deciding which state to ask for, so I move it into one private method, toggleFavorite, that both gestures call. As a method it can no longer capture the constructor parameters, so the holder keeps listener and response in final fields. The constructor signature stays the same, and GamesAdapter goes on building the holder with the row view, the listener and the response.

Not every row has a favorite. GamesAdapter sets the tick to GONE on some binds and to VISIBLE on others, probably for the "my games" and "all games" entries in the first case. On a row with a hidden tick the user cannot tap it, so a long press must not reach the listener by a back door. The holder can tell from favoriteIcon itself, by checking its visibility when the gesture happens. Checking at that moment rather than once in the constructor matters because holders are recycled and the same one may show a tick on one bind and hide it on the next.

The boolean returned from onLongClick decides what follows. Returning true consumes the gesture, so the platform does not deliver a click when the finger lifts and the game does not open right after its favorite state flips. Returning false lets the press end as a click. That is why toggleFavorite reports whether it really sent a request: the long press returns true only when the tick is shown and a request went out, and everything else falls through to the present behaviour.

Take a row at position 3 whose game is a favorite and whose tick is visible. Under the present lines, holding the row and letting go produces onGameClick(3). Under the new ones the hold produces onGameFavoriteToggle(3, false) and no click follows. If the game at position 3 is not a favorite, the hold sends onGameFavoriteToggle(3, true). Tapping the tick gives those same two calls before and after.

Now take a row at position 0 with the tick set to GONE. Holding it produces onGameClick(0) on release today. With the new listener, isFavoriteShown is false, toggleFavorite is never reached, onLongClick returns false, and the release still produces onGameClick(0).

The position can also be -1, while a row is being removed or is not yet laid out. The tick listener ignores the tap in that case, and toggleFavorite keeps that guard by returning false before it touches the list. I read the position once into a local and use it for both the lookup and the call; all of this runs within one touch callback, so the result matches the repeated getAdapterPosition calls there now. The row's click listener passes its position on without such a check. That is a separate question from this feature, so I leave it alone.

The holder still changes neither the flag nor the icon. It only asks, and updating the data and refreshing the row remain with whoever implements onGameFavoriteToggle. That implementation is probably indifferent to which gesture made the request, since it receives the same two arguments, but it is worth checking on a device that the row refreshes properly while the finger is still down. The opening comment of the file describes only a favorite listener as the source of the toggle, so it has to mention the long press and the rows without a tick.

A test should build a holder with a fake listener and pin four cases: a long press on a visible-tick row with a favorite game sends false, one with an unfavorited game sends true, both return true so that no click follows, and a long press with the tick GONE sends nothing and returns false. A fifth case with no adapter position should show that neither the tick nor the long press sends a toggle. The tick's own taps deserve a repeat of the first two cases, because their logic moves.

@@ -2,9 +2,11 @@
  * Holds the views of one game row and wires its two tap targets to a GamesListener. The
  * constructor looks up the image, name, favorite tick, root layout, label and selector views,
  * applies the regular text font to both text views, and installs the listeners once. GamesAdapter
- * later fills these views through the getters on each bind. The favorite listener reads the
- * current favorite flag from the shared ListGamesResponse at the holder's adapter position and
- * asks the listener for the opposite state, leaving the data change to the listener.
+ * later fills these views through the getters on each bind. A tap on the favorite tick and a long
+ * press on a row that shows the tick both read the current favorite flag from the shared
+ * ListGamesResponse at the holder's adapter position and ask the listener for the opposite state,
+ * leaving the data change to the listener. On rows that hide the tick a long press is not
+ * consumed and ends as a normal click.
  */
 package com.torrilor.adapter;
 
@@ -29,9 +31,13 @@
     private RelativeLayout root;
     private TextView myGamesLabel;
     private View selector;
+    private final GamesListener listener;
+    private final ListGamesResponse response;
 
     public GameViewHolder(View itemView, final GamesListener listener, final ListGamesResponse response) {
         super(itemView);
+        this.listener = listener;
+        this.response = response;
         this.gameImage = itemView.findViewById(R.id.img_game);
         this.gameName = itemView.findViewById(R.id.txt_games);
         this.favoriteIcon = itemView.findViewById(R.id.img_favorite);
@@ -42,22 +48,21 @@
         favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
-                 // not yet laid out, so the tap is ignored then.
-                 if(getAdapterPosition() >= 0) {
-                     // A game currently marked favorite sends false and an unfavorited one sends
-                     // true; the holder itself never changes the flag or the icon.
-                     if (response.getData().getGames().getGames().get(getAdapterPosition()).isFavorite())
-                         listener.onGameFavoriteToggle(getAdapterPosition(), false);
-                     else
-                         listener.onGameFavoriteToggle(getAdapterPosition(), true);
-                 }
+                toggleFavorite();
             }
         });
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onGameClick(getAdapterPosition());
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so the game does not open when the finger lifts. False
+                // lets the press end as a normal click.
+                return isFavoriteShown() && toggleFavorite();
             }
         });
     }
@@ -71,6 +76,31 @@
         myGamesLabel.setTypeface(Fonts.sfProTextRegular());
     }
 
+
+    /**
+     * Read at the time of the gesture, because a recycled holder may show the tick on one bind
+     * and hide it on the next.
+     */
+    private boolean isFavoriteShown() {
+        return favoriteIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the listener for the opposite of the game's current favorite state. Returns whether a
+     * request was sent.
+     */
+    private boolean toggleFavorite() {
+        int position = getAdapterPosition();
+        // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or not yet
+        // laid out, so the gesture is ignored then.
+        if (position < 0)
+            return false;
+        // A game currently marked favorite sends false and an unfavorited one sends true; the
+        // holder itself never changes the flag or the icon.
+        boolean favorite = response.getData().getGames().getGames().get(position).isFavorite();
+        listener.onGameFavoriteToggle(position, !favorite);
+        return true;
+    }
 
     public AppCompatImageView getFavoriteIcon() {
         return favoriteIcon;
